The widget panel gives no diagnostic output at all. When the clock shows a strange figure, the battery line reads 0%, a button does nothing, or a theme change fails to recolour the panel, nothing records why.

The theme-change handler catches every exception and drops it. A boost timeout is accepted and then ignored. The free-memory percent is worked out from BoostManager's figures that are never recorded, even when the total is zero.

The panel should log under its existing tag:
- which button was handled,
- the memory figures and the percent they produce,
- the battery reading,
- timeouts,
- swallowed theme errors.

Its visible behaviour must stay the same.

This activity shows a memory clock, a battery line and three buttons. It also reacts to callbacks from BoostManager. It defines a TAG constant holding "AWidget" but never uses it, and it logs nothing. The code has several quiet paths where a wrong result leaves no trace, so I want logging on exactly those paths.

The first such path is onDismissed. It reads freeMemory and totalMemory from BoostManager, calling getInstance twice. It computes freeMemory times (float) 100 divided by totalMemory and casts the result to int. Because the 100 is cast to float, the division is float division, so a zero total does not throw.

With freeMemory 1500 and totalMemory 0, the quotient is positive infinity. The int cast turns that into 2147483647, and this value goes to setTargetPercent. With both figures at 0, the quotient is NaN, which casts to 0. In either case the clock gets a meaningless number and nobody can tell where it came from.

I will fetch the BoostManager instance once into a local. getInstance is very probably a singleton accessor, so this reads the same fields as before. If totalMemory is zero or below, I log a warning with both raw figures. After the percent is computed, I log a debug line with all three values.

For the normal case of 1500 free out of 4000 total, the percent stays 37, exactly as the existing comment says. The debug line then reads "freeMemory=1500 totalMemory=4000 percent=37". For a zero total, the clock still receives 2147483647. The difference is that a warning now names totalMemory 0 and freeMemory 1500 first.

I do not change the arithmetic or add a fallback percent. This task is about diagnostics, and the clock's behaviour for odd inputs should stay as it is.

The second path is onScanFinished. It calls registerReceiver with a null receiver to read the sticky battery intent. It then reads EXTRA_LEVEL with a default of 0 and shows the raw level followed by the "current" string.

Two things can go wrong quietly there. First, if the extra is missing, the label says 0% as though the battery were empty. Second, the raw level is shown without regard to EXTRA_SCALE. On a device whose scale is not 100, the displayed figure is not a percentage, and there is no way to see that from the outside.

I will log a warning when the intent lacks EXTRA_LEVEL. I will also log a debug line with the level and with the scale read with a default of -1; the scale is only logged and never displayed. The existing comment about the 0 default stays true.

registerReceiver can also return null. The current code then fails with a bare NullPointerException on the next line. I will log an error just before that happens, so the cause of the failure is recorded. I will not add a guard, because that would change behaviour the task does not ask about. The null intent still throws, but at a different call, hasExtra instead of getIntExtra, one statement earlier in the same method. For a normal intent with level 80 and scale 100, the label still reads 80% followed by the current string, and the debug line shows level=80 scale=100.

In onClick, the three buttons share one listener, and onClick tells them apart by view id. There is no final else, so a click from an unexpected view is silently ignored. I will add a debug line to each branch: cancel, boost request, and opening the splash screen. I will also add an else branch that only logs the unhandled id as a warning. Each existing branch keeps its statements in the same order. The boost branch still sets the MemoryBoostCallback before calling startBoost, and the detail branch still starts the splash screen in a new task and then finishes.

onEventMainThread catches Exception and ignores it. Its own javadoc says this covers, for example, a null tabLayout when the strip is absent. That means a real failure in ThemeManager, such as a missing drawable or colour, is invisible, and so is the expected null tabLayout. I will keep the catch, so a recolour still cannot propagate an error, but log the exception as a warning with its stack trace. The javadoc currently says exceptions are caught and ignored. Once the catch logs, that sentence is false, so I will reword it to say they are caught and logged.

onTimeout is empty. It is the BoostStateListener hook for a boost that did not complete in time. Right now a timeout leaves the panel unchanged, with no sign of why the clock never moved. I will log a warning there and still make no UI change.

I will use android.util.Log directly, because it belongs to the platform the activity is already built on. That needs one new import, placed alphabetically between android.os.Bundle and android.view.View. I prefer this to routing messages through BoostManager or a helper class elsewhere. The things worth recording are this activity's own decisions and inputs, and the existing TAG constant is the natural label for them.

Log levels follow what a reader would care about. Routine facts are at debug level: the button pressed, the memory figures and percent, and the battery level and scale. Conditions that produce a misleading display or a dropped error are at warning level. The null battery intent, which precedes a crash, is at error level.

Nothing here changes names that other classes use. WidgetAnimationListener is still constructed with this activity. PercentUpdateRunnable and WidgetAnimationListener still read clockView and the other package-private fields exactly as before. The public callbacks keep their signatures.

For tests, the main thing is that onDismissed still hands 37 to setTargetPercent for 1500 free out of 4000 total. A zero total must still produce the same cast result as today, while the warning is emitted. onScanFinished with an intent that has no level extra should still display 0% and should log the warning. A click on a view other than the three known ids should neither finish the activity nor start anything. A theme change with no tab strip should still complete without an exception escaping, now with a logged warning.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -56,7 +57,14 @@
     public void onDismissed() {
         // Gives the free-memory share: 1500 free of 4000 total is 1500*100/4000 = 37.5, which the
         // int cast truncates to 37.
-        int percent = (int) (BoostManager.getInstance(getContext()).freeMemory * (float) 100 / BoostManager.getInstance(getContext()).totalMemory);
+        BoostManager boostManager = BoostManager.getInstance(getContext());
+        if (boostManager.totalMemory <= 0) {
+            // A zero total makes the float division below non-finite, so the percent handed to the
+            // clock is meaningless; record the raw figures so a bogus clock value can be traced.
+            Log.w(TAG, "onDismissed: totalMemory is " + boostManager.totalMemory + " (freeMemory " + boostManager.freeMemory + "), clock percent will not be meaningful");
+        }
+        int percent = (int) (boostManager.freeMemory * (float) 100 / boostManager.totalMemory);
+        Log.d(TAG, "onDismissed: freeMemory=" + boostManager.freeMemory + " totalMemory=" + boostManager.totalMemory + " percent=" + percent);
         clockView.setTargetPercent(percent);
     }
 
@@ -85,7 +93,14 @@
         // last battery intent without subscribing to later ones. The level defaults to 0 if the
         // extra is missing and is shown as, for example, 80% followed by the current string.
         Intent batteryStatus = this.getContext().registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            Log.e(TAG, "onScanFinished: no sticky " + Intent.ACTION_BATTERY_CHANGED + " broadcast available");
+        }
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w(TAG, "onScanFinished: battery intent has no " + BatteryManager.EXTRA_LEVEL + " extra, showing 0");
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        Log.d(TAG, "onScanFinished: battery level=" + level + " scale=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         ((TextView) findViewById(R.id.battery)).setText(level + "%" + getString(R.string.current));
     }
 
@@ -93,8 +108,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button) {
+            Log.d(TAG, "onClick: cancel, finishing widget panel");
             finish();
         } else if (view.getId() == R.id.boost_rl) {
+            Log.d(TAG, "onClick: boost requested");
             // The callback is set before startBoost so it is already in place while the boost
             // runs.
             BoostManager.getInstance(this.getContext()).setListener(new MemoryBoostCallback(this));
@@ -102,10 +119,13 @@
         } else if (view.getId() == R.id.detail_button) {
             // The splash screen opens in a new task, and this panel finishes straight after
             // starting it.
+            Log.d(TAG, "onClick: opening splash in a new task");
             Intent intent = new Intent(this, ASplash.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
@@ -170,7 +190,8 @@
     /**
      * Main-thread handler for ChangeEvent that re-reads the clock, percent text and tab colours
      * from ThemeManager. Any exception, such as a null tabLayout when the strip is absent, is
-     * caught and ignored, so a recolour cannot propagate an error.
+     * caught and logged as a warning, so a recolour cannot propagate an error but a failure still
+     * leaves a trace.
      */
     public void onEventMainThread(ChangeEvent changeEvent) {
         try {
@@ -186,6 +207,7 @@
             tabLayout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.theme_widget_tablayout_bg));
             tabLayout.setTextColor(R.color.widget_tablayout_text_color);
         } catch (Exception e) {
+            Log.w(TAG, "onEventMainThread: failed to apply theme change", e);
         }
     }
 
@@ -201,5 +223,6 @@
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "onTimeout: boost did not complete in time, no UI update is made");
     }
 }
